A screen that uses FlashManager has no way to learn that the torch state changed. torchAvailable and torchOn are plain properties that the system's reports update at any time, so a torch button has to poll them or risk showing the wrong state. Let the screen ask to be told, with both values, whenever either one changes, and give it the current values when it asks. Nothing should be announced once enabled is false. A switch that fails with CameraAccessException must not be announced as done, so torchOn should then keep its previous value.

FlashManager holds two facts that a torch button depends on: torchAvailable, which says whether the torch can be used, and torchOn, which says whether it is lit. Both are plain vars that start false, and the registered TorchStateListener keeps them in step with the system. The values are therefore right sooner or later, but nothing tells the screen when they move. A button drawn right after construction reads false for both and has no signal to redraw when the system's first report arrives.

The simplest hook is an optional function property, onTorchChanged, that receives both flags. I could ask the listener to make the call, but setTorch also writes torchOn, so there would be two places that have to remember to announce. Putting the announcement in the property setters covers every writer, including the listener, which keeps assigning the same properties as before. JiepaiActivity builds the manager with FlashManager(this), and that still compiles and behaves the same because the hook defaults to null.

Each setter compares the new value with the field, stores it, and only then announces a real change. Storing first matters because the observer may read the properties or call setTorch itself, and it has to find the new state there. Comparing matters because the system's report after a successful setTorch normally repeats a value that is already stored. Take an observer that is set while both flags are false. It is called at once with false and false. When torchAvailable becomes true it gets true and false, and a following assignment of false to torchOn produces no call. Under the present code the same assignments happen in silence.

The immediate call on assignment is deliberate. The first report normally comes soon after registration, so a screen that sets its observer later would otherwise miss it and wait for a change that might never come. With the immediate call, the same function can draw the initial state and all later ones. Assigning null simply stops the calls.

Announcing from the torchOn setter exposes a weakness in setTorch. Today torchOn is assigned before setTorchMode runs, and the catch block only logs. If torchOn is false, setTorch(true) is called and setTorchMode throws CameraAccessException, then torchOn stays true although the request failed. An observer would be told that the light is on, and a second setTorch(true) would be skipped by the torchOn != enable check until some report corrects the flag. Moving the assignment after the system call, inside the try, fixes both. In the same example torchOn stays false, no announcement goes out, and the second request reaches setTorchMode again. I prefer this to restoring the old value in the catch block, because that would announce true and then false for a switch that never happened.

The enabled flag already marks that the screen is closing, so the announcement checks it too. Reports can still arrive after that point, and an observer that touches views would then be working on a screen that is going away. The properties themselves keep updating, and only the call is withheld. The comment on enabled has to say this.

Some behaviour belongs in the property's documentation. The observer runs on whichever thread changes the flag, and for setTorch that is the caller's thread. If one report changes both flags, the observer gets two calls, each with the values at that moment. Quick on and off requests may also be followed by the system's delayed reports of both steps, so an observer should draw what it is given and not count calls.

A test should pin down the immediate call on assignment, one call per real change, and no call for a repeated value. It should also check that clearing enabled silences the observer while the flags still move. For setTorch, a CameraManager whose setTorchMode throws CameraAccessException should leave torchOn at its old value with no call to the observer, and a repeated request should reach setTorchMode a second time.

@@ -3,6 +3,7 @@
  * back-facing camera that has a flash unit. If it finds one, it registers a TorchStateListener
  * that keeps torchAvailable and torchOn in step with what the system reports. setTorch acts only
  * after that listener has marked the torch available, and it does nothing once enabled is cleared.
+ * A screen that shows the torch state can set onTorchChanged to be told when either flag changes.
  */
 package app.flash
 
@@ -23,9 +24,33 @@
      * system does right after the callback is registered.
      */
     var torchAvailable = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyTorchChanged()
+            }
+        }
     var torchOn = false
-    /** Once false (the screen is closing) setTorch does nothing. */
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyTorchChanged()
+            }
+        }
+    /** Once false (the screen is closing) setTorch does nothing and onTorchChanged is not called. */
     var enabled = true
+    /**
+     * Called with torchAvailable and torchOn when it is set and again whenever either of them
+     * changes. It runs on the thread that makes the change, and a report that changes both flags
+     * leads to two calls.
+     */
+    var onTorchChanged: ((available: Boolean, on: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyTorchChanged()
+        }
 
     init {
         cameraManager = activity!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -72,11 +97,12 @@
             }
             // A request for the state the torch is already in skips the system call.
             if (torchOn != enable) {
-                // torchOn is set before the call, and the listener later overwrites it with the
-                // state the system reports.
-                torchOn = enable
                 try {
                     cameraManager!!.setTorchMode(cameraId!!, enable)
+                    // torchOn is set only after the call succeeds, so a failed request is not
+                    // announced and can be repeated. The listener later overwrites it with the
+                    // state the system reports.
+                    torchOn = enable
                 } catch (e: CameraAccessException) {
                     AppLog.e("$TAG: Couldn't set torch mode", e)
                 }
@@ -84,6 +110,12 @@
         }
     }
 
+    private fun notifyTorchChanged() {
+        if (enabled) {
+            onTorchChanged?.invoke(torchAvailable, torchOn)
+        }
+    }
+
     companion object {
         private const val TAG = "FlashManager"
     }
